The recharge station details screen shows a station's name and address in the bottom sheet, but the only thing a user can do with them is open directions on their own device. Someone who wants to send the station to a travel companion has to retype everything. A long press on the station name or the address should offer the station to other apps as plain text, with its name, address and coordinates. The coordinates must read the same whatever the device language. The address shown in the sheet and the directions action should stay as they are.

Today `addDetailsToBottomSheet` writes `operatorName` into the title view, builds one address string from `street`, `zipCode` and `city`, and gives the directions view a click listener that calls `MapUtils.openMaps` with the station's coordinates. The title and the address get only text in this function. So the station object holds everything a second person would need to find the place, but the screen offers no way to pass it on from here.

The need fits this screen well, because it is about exactly one station. Everything worth sending is already in the `SmartRechargeStationData` parameter, so I need no lookup and no new argument. What is missing is a gesture, a text to send and an `ACTION_SEND` intent.

For the trigger, the obvious alternative is a visible button. The shared layout has a call button, `simplePoiDetailsCallnow`, which this function hides, and I could bring it back for sharing. Its name says it is meant for calling, though, so I would have to change its label and probably its icon, and a proper label needs a new string resource. A long press on the title or the address needs neither a layout change nor new wording. The price is that it is harder to discover, which I accept for a secondary action. Both views get the same listener, so the user does not have to guess which of the two reacts.

The listener returns true, so the framework treats the long press as handled and does not also deliver a click for it. The directions view keeps its own click listener and its call to `MapUtils.openMaps`. One side effect is worth checking on a device: a long-clickable view also consumes ordinary touches, so if the sheet reacts to taps on its text, that has to keep working. The layout should also not mark these two views as selectable text, because selection uses the same gesture.

The address string is now needed in two places, on screen and in the shared text. Building it twice would let the two drift apart, so I move the template into `formatAddress` unchanged and use it for both. With street "Main St 1", zip "10115" and city "Berlin", the sheet shows "Main St 1, 10115 Berlin" under the present lines and shows the same under the new ones. Tidying the output for an empty street would be a different change. The present template gives ", 10115 Berlin" in that case, and it still does.

The shared text has one line each for the name, the address and the coordinates. Take an operator named "City Power" at latitude 52.52 and longitude 13.405, with the address above. A long press on its title does nothing in the present code, because this function sets no long-click listener. With the new code it opens the chooser with "City Power", then "Main St 1, 10115 Berlin", then "52.520000, 13.405000", each on its own line. I include the coordinates because a charging station may stand in a car park or along a road where the postal address is only approximate.

Formatting the coordinates needs some care. With the default locale, a German device would write 52,520000 and 13,405000, and the comma between the two numbers would then be indistinguishable from the decimal commas. Plain string interpolation avoids that, but Kotlin prints a longitude of 0.0005 as 5.0E-4, which is a realistic value close to the prime meridian. `String.format` with `Locale.US` and six decimals handles both cases and gives 0.000500 for that longitude. Six decimals resolve to roughly a tenth of a metre, which is more than enough here.

An operator name may be missing or blank, and I do not want the message to open with an empty line or the word "null". I therefore filter the parts with `isNullOrBlank` before joining them, which compiles whether or not `operatorName` is declared nullable. The name also goes into `EXTRA_SUBJECT`, which mail apps can use and other targets can ignore. The address and the coordinates are never blank, because their templates always contain a comma.

I start the intent through `Intent.createChooser` instead of directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so a device without such an app does not crash with `ActivityNotFoundException`. Passing null as the title leaves the wording to the system, which again avoids a new string resource.

A test should long-press the title and then the address, and check that each starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the three lines above. It should run once under a German locale to pin the decimal point, once with longitude 0.0005, and once with a blank operator name to pin that the text starts with the address. A further check should confirm that the address in the sheet still reads "Main St 1, 10115 Berlin". These are probably best written as instrumented tests with intent stubbing, since the helpers are private to the fragment.

@@ -2,14 +2,15 @@
  * Shows one recharge station, passed in through navigation arguments, on a map. It places a pin,
  * zooms to the station's location and fills a bottom sheet with its details. On view creation it
  * sets up the inherited buttons. When the map is ready, onSetupGoogleMap adds the marker and fills
- * the sheet from the same station object. Location permission is asked for only when it is
- * missing, and any refusal leads to a dialog that either opens system settings or leaves the
- * screen.
+ * the sheet from the same station object. A long press on the title or the address in the sheet
+ * shares the station as plain text. Location permission is asked for only when it is missing, and
+ * any refusal leads to a dialog that either opens system settings or leaves the screen.
  */
 package com.sydadex.alphaguide.smartrecharge.ui.home
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.permissionx.guolindev.PermissionX
+import java.util.Locale
 
 class SmartRechargeMapDetailsFragment : SimplePoiFragment() {
     /**
@@ -87,10 +89,15 @@
 
     fun addDetailsToBottomSheet(stationData: SmartRechargeStationData) {
         binding.simplePoiDetailsTitle.text = stationData.operatorName
-        // For example, street "Main St 1", zip "10115" and city "Berlin" give "Main St 1, 10115
-        // Berlin".
-        binding.simplePoiDetailsAddress.text =
-            "${stationData.street}, ${stationData.zipCode} ${stationData.city}"
+        binding.simplePoiDetailsAddress.text = formatAddress(stationData)
+        // A long press on either text shares the whole station. Returning true marks the press as
+        // handled, so it does not also count as a click.
+        listOf(binding.simplePoiDetailsTitle, binding.simplePoiDetailsAddress).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                shareStation(stationData)
+                true
+            }
+        }
         binding.simplePoiDetailsDirections.setOnClickListener {
             MapUtils.openMaps(
                 requireContext(), stationData.latitude, stationData.longitude
@@ -104,4 +111,45 @@
         binding.topDivider.visibility = View.GONE
         binding.bottomDivider.visibility = View.GONE
     }
+
+    /**
+     * Offers the station to other apps as plain text. The subject only matters to targets that
+     * have one, such as mail apps.
+     */
+    private fun shareStation(stationData: SmartRechargeStationData) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, stationData.operatorName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(stationData))
+        }
+        // Without a title of its own, the chooser uses the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the name, the address and the coordinates on one line each. A missing or blank name is
+     * left out, so the text never starts with an empty line.
+     */
+    private fun buildShareText(stationData: SmartRechargeStationData): String =
+        listOf(
+            stationData.operatorName,
+            formatAddress(stationData),
+            formatCoordinates(stationData)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Locale.US keeps the decimal point on every device, because a decimal comma could not be told
+     * apart from the comma between the two values. The fixed six decimals avoid scientific
+     * notation for values close to zero.
+     */
+    private fun formatCoordinates(stationData: SmartRechargeStationData): String =
+        String.format(Locale.US, "%.6f, %.6f", stationData.latitude, stationData.longitude)
+
+    /**
+     * For example, street "Main St 1", zip "10115" and city "Berlin" give "Main St 1, 10115
+     * Berlin".
+     */
+    private fun formatAddress(stationData: SmartRechargeStationData): String {
+        return "${stationData.street}, ${stationData.zipCode} ${stationData.city}"
+    }
 }
